The server can tell a device to uninstall one app or to start or stop it, but it cannot block or unblock a single app. Today the only way to change one app's blocked state is a full MDM information fetch or an app-limit result sync. An action with type "block-state", a "pkg-id" and a boolean "blocked" should block or unblock that one package. It should follow the same special cases the full sync uses for Settings and the Play Store, and send the action back just as the other actions do.

Single-app commands arrive through handleAction. It parses the JSON into a map and reacts only when "action-type" is "uninstall" or "run-state". Any other type, including one asking to block a package, falls through silently: no helper is created, nothing is applied and nothing is sent back. The only other way to change a blocked state is to fetch the whole MDM information or the app-limit results and reconcile every package. That is heavy when the server only wants one app switched.

I want a third action type, "block-state", handled in the same shape as "run-state". It reads the package from "pkg-id" and a boolean from a new "blocked" key. If "blocked" is missing it skips the change but still calls sendActionBack, the same rule the run-state branch follows for a missing "state". I considered reusing "state", but for run-state true means "running", and true meaning "blocked" under the same key is easy to misread. "blocked" matches the field the server already sends per app in the full list.

The top-level condition has to let the new type through. Without that, createMdmHelper never runs and the map is never echoed. I add a second Utils.in check joined with an OR rather than a fourth argument to the existing call. The file calls Utils.in with two and three arguments, but I would rather not depend on how its arity is declared. The "uninstall" and "run-state" paths are left exactly as they are.

The work itself goes into a new private method next to doRunState. It has the same special cases the full server sync applies to each app entry. Settings is never blocked, compared without regard to case. I use equalsIgnoreCase for that, which also copes with a missing pkg-id. com.android.vending is not put on the block list; blocked true calls disableMarket and false calls enableMarket. Any other package changes only when its current state differs: the method compares the flag with mdmHelper.isBlocked and returns when they match, so a repeated command is a no-op. When a change is needed, it builds a one-element LinkedList and passes it to addToBlocked or removeFromBlocked. I use a fresh mutable list rather than Arrays.asList because I am not sure whether the helper modifies the list it receives. I unblock with removeFromBlocked because it is the direct inverse of addToBlocked; addToAllowed probably belongs to a separate allow list, so I avoid it for a single-package undo.

Take {"action-type":"block-state","pkg-id":"p","blocked":true} with p installed and not blocked. Today Utils.in rejects the type and nothing happens, not even the echo. With the new lines, createMdmHelper runs and isBlocked("p") is false, which differs from true, so addToBlocked receives ["p"] and then the map goes back through sendActionBack. With {"action-type":"block-state","pkg-id":"com.android.vending","blocked":false}, the new path calls enableMarket and touches no block list. A map without "blocked" changes nothing but is still echoed.

Edge cases. Like handleAction as a whole, the new branch does not check isKnoxSupported; I keep it consistent with the uninstall and run-state branches rather than add a check only here. A package that is not installed still goes through isBlocked and possibly addToBlocked. I leave that to the helper, as the run-state path does, and do not report it as deleted, because that belongs to the sync paths. Gson gives a JSON boolean as Boolean, so the cast mirrors the existing one for "state". A non-boolean "blocked" would throw there just as a bad "state" already does.

Callers are unaffected. The command-handler activity and the profile chooser use defaultInstance, getMdmComp, onMdmEnabled, onMdmEnableDenied and startSyncing, none of which change. No stored key and no existing action shape changes; the server simply gains a message type it can send. The handleAction comment still lists only the two old types, so I extend it to name "block-state" and its "blocked" key with an example.

A test should pin down five things: that "block-state" with blocked true on an unblocked package calls addToBlocked once with that package and echoes the map; that the same command on an already blocked package calls neither list method; that blocked false on a blocked package calls removeFromBlocked; that com.android.vending maps to disableMarket or enableMarket; and that Settings in any letter case is ignored while the action is still echoed.

@@ -200,10 +200,12 @@
     }
 
     /**
-     * Parses the JSON into a map and acts only when "action-type" is "uninstall" or "run-state";
-     * any other type does nothing and sends nothing back. Unlike handle, this does not check
-     * isKnoxSupported. Example: {"action-type":"run-state","pkg-id":"p","state":false} calls
-     * stopApp("p"), then sends the same map back.
+     * Parses the JSON into a map and acts only when "action-type" is "uninstall", "run-state" or
+     * "block-state"; any other type does nothing and sends nothing back. Unlike handle, this does
+     * not check isKnoxSupported. Example: {"action-type":"run-state","pkg-id":"p","state":false}
+     * calls stopApp("p"), then sends the same map back. A "block-state" action reads "blocked"
+     * and blocks or unblocks the one package, e.g. {"action-type":"block-state","pkg-id":"p",
+     * "blocked":true} blocks "p" unless it is already blocked.
      */
     public void handleAction(String json) {
         Gson gson = new Gson();
@@ -211,7 +213,7 @@
         }.getType();
         Map<String, Object> map = gson.fromJson(json, type);
         final String actionType = (String) map.get("action-type");
-        if (Utils.in(actionType, "uninstall", "run-state")) {
+        if (Utils.in(actionType, "uninstall", "run-state") || Utils.in(actionType, "block-state")) {
             createMdmHelper();
             final String pkgId = (String) map.get("pkg-id");
 
@@ -224,6 +226,13 @@
                 if (v != null) {
                     doRunState(pkgId, v);
                 }
+            } else if (Utils.in(actionType, "block-state")) {
+                // Same rule as for "state": a missing "blocked" skips the change, but the action
+                // is still sent back below.
+                Boolean b = (Boolean) map.get("blocked");
+                if (b != null) {
+                    doBlockState(pkgId, b);
+                }
             }
 
             // The parsed map is sent back as received.
@@ -259,6 +268,38 @@
             mdmHelper.runApp(pkgId);
         } else {
             mdmHelper.stopApp(pkgId);
+        }
+    }
+
+    /**
+     * Blocks or unblocks one package the same way onDownloadedMdmInfo treats a server app entry:
+     * Settings is never touched, com.android.vending switches the market off or on, and any
+     * other package changes only when its current blocked state differs.
+     */
+    private void doBlockState(String pkgId, boolean blocked) {
+        if ("com.android.settings".equalsIgnoreCase(pkgId)) {
+            return;
+        }
+
+        if (Utils.in(pkgId, "com.android.vending")) {
+            if (blocked) {
+                mdmHelper.disableMarket();
+            } else {
+                mdmHelper.enableMarket();
+            }
+            return;
+        }
+
+        if (blocked == mdmHelper.isBlocked(pkgId)) {
+            return;
+        }
+
+        List<String> one = new LinkedList<>();
+        one.add(pkgId);
+        if (blocked) {
+            mdmHelper.addToBlocked(one);
+        } else {
+            mdmHelper.removeFromBlocked(one);
         }
     }
 
